When an audio file cannot be loaded, or playback fails partway, the player object is left in a broken state but stays in place. Later calls such as stop, pause or isPlaying then act on a player that is not in a valid state for them. A Uri that is rejected outright, or a file that cannot be read for permission reasons, crashes the caller instead of being reported through onError. Any load or playback failure should be reported once and should leave the wrapper cleanly empty. Then nothing else touches the dead player, and a fresh load works as usual.

Today initMediaPlayer releases any earlier player, creates a new MediaPlayer, sets the data source and calls prepare. The catch only handles IOException. It logs the failure, calls the listener's onError with "无法加载音频文件" and clears mIsInitialized, but it leaves mMediaPlayer pointing at the half-built player. That player is in the Idle or Initialized state and was never prepared. The error listener behaves the same way. It logs, notifies the listener, clears the flag and returns true, and the MediaPlayer stays referenced while it sits in its error state.

The methods that guard on mIsInitialized (seekTo, getCurrentPosition, getDuration) never call into the player in either case, while play calls mMediaPlayer.isPlaying() before it checks the flag. stop, pause and isPlaying only check mMediaPlayer != null. stop in particular calls mMediaPlayer.stop() whenever a player exists. MediaPlayer only allows stop from the prepared, started, paused, stopped or completed states. Calling it after a failed prepare or after a playback error is an invalid call that leaves the player in its error state. Then onPlaybackStopped fires as though a real stop happened. isPlaying and pause also call into a player in its error state, and the platform does not accept that cleanly.

The second gap is that setDataSource and prepare can fail in ways other than IOException. An unsupported or malformed Uri gives IllegalArgumentException. A content Uri the app may not read gives SecurityException. A call in the wrong state gives IllegalStateException. None of these are caught, so they escape initMediaPlayer into the calling Activity instead of reaching onError. They also leave the same half-built player behind.

I want one rule to hold: if the wrapper cannot prepare or keep playing, it holds no player. The class already has release(), which frees the player, nulls the field and clears the flag, and initMediaPlayer already calls it at the start. So the catch and the error listener both call release(). The catch widens to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException, with the same log line and the same listener message. I call release() before notifying the listener. That way a listener that reacts by loading again does not have its fresh flag cleared afterwards, which the old ordering could do. Releasing inside the error callback is allowed, because release is valid from any state. The method still returns true, so completion does not fire.

I considered two alternatives. One is to reset the player in onError and keep it. The other is to add mIsInitialized checks to stop, pause and isPlaying. Resetting leaves the player in Idle, where stop is still invalid, so it moves the problem rather than removing it. Extra flag checks would work, but they would change stop's documented behaviour of reporting onPlaybackStopped whenever a player exists. They would also still keep a useless native player alive until someone calls release. Freeing the player keeps every existing guard correct as written. The only case where a player exists with the flag false becomes the stopped state, where stop is valid.

Here are two examples. Take a file whose prepare throws IOException, followed by stop(). Today onError("无法加载音频文件") fires, mMediaPlayer stays non-null, and stop() calls MediaPlayer.stop() on an unprepared player and then fires onPlaybackStopped. Afterwards onError fires the same way, mMediaPlayer is null, and stop() does nothing. Now take playback that hits a decoding error followed by isPlaying(). Today isPlaying() queries a player in its error state. Afterwards it returns false because the field is null, and isInitialized() returns false either way. The second caller reloads when isInitialized() is false, and the first calls release before every load, so both recover as before.

Callers will notice three things. Rejected Uris and permission failures now arrive as onError instead of an exception. After any load or playback failure, stop() no longer reports onPlaybackStopped. isPlaying() after such a failure returns false without touching the player. The comments that say the player lives until release, and that the IOException path only leaves the flag false, become false, so the class header, the field comment and the prepare comment need new wording.

A test should fail prepare with an unreadable Uri and check that isInitialized() and isPlaying() are false and that stop() fires no onPlaybackStopped. It should pass a Uri that makes setDataSource throw IllegalArgumentException and expect onError rather than an exception. It should force a playback error and check that a following initMediaPlayer and play start normally.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer to play a single audio Uri and reports each state change to an optional
  * listener. initMediaPlayer must run first. It releases any earlier player, prepares a new one
  * synchronously and sets mIsInitialized. play, seekTo, getCurrentPosition and getDuration all
- * require that flag. stop and playback errors clear it, so playing again needs a fresh
- * initMediaPlayer call, while release frees the player.
+ * require that flag. stop clears it, so playing again needs a fresh initMediaPlayer call, while
+ * release frees the player. A failed load or a playback error frees the player as well, so after
+ * any failure the wrapper holds no player until initMediaPlayer runs again.
  */
 package com.jaltato.hbcar.audio;
 
@@ -23,7 +24,8 @@
     
     private static final String TAG = "AudioPlayer";
     /**
-     * Null until initMediaPlayer creates it, and null again after release.
+     * Null until initMediaPlayer creates it, and null again after release, a failed load or a
+     * playback error.
      */
     private MediaPlayer mMediaPlayer;
     private Context mContext;
@@ -71,8 +73,8 @@
                             .build()
             );
             mMediaPlayer.setDataSource(mContext, audioUri);
-            // prepare blocks until the source is ready; an unreadable source throws IOException,
-            // which the catch below reports with the flag left false.
+            // prepare blocks until the source is ready; an unreadable or rejected source throws,
+            // and the catch below frees the player and reports the failure.
             mMediaPlayer.prepare();
             
             mIsInitialized = true;
@@ -95,21 +97,26 @@
                     if (mListener != null) {
                         mListener.onError("播放失败，请检查文件是否损坏");
                     }
-                    // Clearing the flag makes later play, seek and position calls do nothing until
-                    // the player is set up again.
-                    mIsInitialized = false;
+                    // A player in the error state accepts almost no calls, so it is freed here.
+                    // This clears the flag and the field, and later play, pause, stop, seek and
+                    // position calls do nothing until the player is set up again.
+                    release();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener as well.
                     return true;
                 }
             });
             
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             Log.e(TAG, "初始化MediaPlayer失败: " + e.getMessage());
+            // The half-built player never reached the prepared state, so it is freed rather than
+            // kept, and later stop or pause calls find no player to act on. Freeing it before
+            // notifying lets the listener load again without its new flag being cleared.
+            release();
             if (mListener != null) {
                 mListener.onError("无法加载音频文件");
             }
-            mIsInitialized = false;
         }
     }
 
